Long-pressing a post in the help-post list does nothing today, so there is no way to remove a post from this screen. The fragment already has code to delete a post by id and reload, but no gesture reaches it. Long-pressing a row should ask the user to confirm, and confirming should delete that post. The list should then reload from the first page. Cancelling should leave everything as it is. The confirmation should not stack if the user long-presses twice, and it should not outlive the fragment.

The fragment builds an `AllHelpPostAdapter` over the shared `list` in `initAllPost` and attaches only a click listener. That listener reads the row from `adapter.getData()` and opens `ProductDetailsActivity` with the row's `helpType` and `id`. No long-click listener is registered, so a long press on a row has no effect.

There is already a private `delete(String id)`. It calls `getPresenter().deleteMyHelp(id)`, shows the "删除成功" toast on success and then calls `lazyLoad()`. Nothing in the class calls it, so the deletion path is finished but no user action can reach it. The piece that is missing is the trigger and the confirmation step in front of it.

I want a long press on a row to open a small confirmation dialog. Confirming calls `delete` with that row's id, and cancelling closes the dialog with nothing else happening. BaseQuickAdapter has an `OnItemLongClickListener` with the same shape as the click listener already in use, except that it returns a boolean. Registering it next to the existing click listener keeps both row gestures in one place.

For the confirmation I use the framework's `AlertDialog.Builder`, with a message and two buttons. The file's `tips()` builds a custom `Dialog` from a layout, but that needs a layout resource I would have to invent. A delete prompt only needs a sentence and two buttons, so the standard builder is the right size. The texts are in Chinese like the existing toast: "确定删除这条求助吗？" with "删除" and "取消". The negative button gets a null listener, which just dismisses the dialog.

The first real decision is what the dialog captures. The click listener reads `adapter.getData().get(position)` at the moment of the tap, and that is fine for an immediate action. A confirmation, however, stays open for a while. During that time `LocalReceiver` can fire, or a previous `getData` can complete. In `getData`, a non-null response goes to `setLoadMore` as its own list, so the adapter's rows can be replaced while the dialog is up. If the dialog held only the position, confirming could delete whatever row now sits at that index. So I read the id when the long press happens and pass that string into the confirmation. `getId()` is only ever handed to `Intent.putExtra` here, so I don't rely on its exact type. `String.valueOf(...)` turns it into the `String` that `delete` takes, whether it is a string or a number.

The long-click handler also checks that `position` is within `0..data.size()-1` before indexing. BaseQuickAdapter positions are normally adapter data positions, but a long press that races a data swap could arrive with a stale index. Returning false in that case lets the event fall through rather than throw. A valid press returns true so the event is consumed and does not also fire the click listener's detail screen.

The second decision is what `delete` reloads. Today it calls `lazyLoad()`, which calls `getData()`, which fetches `getPresenter().getRelease(2,0,1,mPage)`. `mPage` belongs to the base class, and the only place in this file that sets it is `LocalReceiver`, which sets it to 1 before calling `lazyLoad()`. After a deletion the rows shift, so reloading whatever page `mPage` points at could show a page that no longer lines up. The receiver already sets the pattern for a full refresh: reset to page 1 and load. So `delete` sets `mPage=1` before `lazyLoad()`, and I update its doc comment to say so. `delete` has no other callers, so this changes nothing that exists today.

After the reload, the existing tail of `getData` already sets the empty state: `iv_error` is GONE when the adapter has rows and VISIBLE when it has none. Deleting the last remaining post therefore needs no special handling. Page 1 comes back empty or null, the adapter ends at 0 rows, and the error image shows. For a null response, `getData` reinstalls the cleared `list` and calls `setLoadMore` with it, which leaves 0 rows.

The third decision is dialog lifetime. Without care, two quick long presses, or a long press on a second row while the first prompt is open, would stack two confirmations. The user could then delete two posts without meaning to. I keep the dialog in an `AlertDialog` field and return early from the confirm method if that dialog exists and `isShowing()`. This is simpler than disabling the listener and needs no state to clear afterwards. A dismissed dialog no longer reports showing, so the next long press builds a fresh one.

The same field lets `onDestroy` dismiss a dialog that is still open. Otherwise it would be left attached to the activity after the fragment is gone, and pressing "删除" would call `getPresenter()` on a destroyed fragment. `onDestroy` already unregisters the receiver through `getActivity()`, so dismissing the dialog sits naturally next to that cleanup.

Two examples. Say the adapter holds three posts and the user long-presses position 1, whose id is 17. Today nothing happens. With the new listener, the bounds check passes and "17" is captured. The prompt appears, and pressing "删除" calls `deleteMyHelp("17")`. On success the toast shows, `mPage` becomes 1, and `getRelease(2,0,1,1)` reloads the list, which now holds two posts with `iv_error` GONE. Pressing "取消" instead just closes the prompt, and no request is sent.

For the second example, say the user long-presses a row and then a refresh broadcast arrives while the prompt is open. The adapter's rows change under it. Confirming still sends the id captured at the long press, not whatever now sits at that index.

Other things need changing alongside this. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The class header comment should mention the long-press delete so the summary stays true. The `delete` doc comment must now say it reloads from the first page. The tap behaviour, the receiver, `getData`, and the tips dialog are all left alone.

A test should pin down several things. A long press on an in-range row shows exactly one confirmation, and a second long press while it is open shows none. Cancelling makes no `deleteMyHelp` call. Confirming calls `deleteMyHelp` with the id read at press time, even if the adapter data was replaced before confirming. After success `getRelease` is called with page 1 whatever `mPage` was before. An out-of-range position returns false without touching the data. Destroying the fragment with the prompt open leaves no showing dialog.

@@ -4,13 +4,16 @@
  * registers LocalReceiver on the host activity for a refresh action, turns off load-more, builds
  * the adapter over the shared list and opens a bottom tips dialog. Data flows lazyLoad → getData →
  * setLoadMore, and the broadcast resets mPage to 1 before entering that path. Tapping a row opens
- * ProductDetailsActivity with the row's helpType and id.
+ * ProductDetailsActivity with the row's helpType and id. Long-pressing a row asks for confirmation
+ * and then deletes that post, reloading the list from the first page.
  */
 package com.telvebex.module.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Gravity;
@@ -51,6 +54,11 @@
     AllHelpPostAdapter adapter;
     private IntentFilter intentFilter;
     LocalReceiver receiver;
+    /**
+     * The confirmation shown before a long-pressed post is deleted. It is kept so a second long
+     * press does not stack another dialog, and so onDestroy can dismiss it with the fragment.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,19 +108,55 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<SquareBean> data = AllHelpPostFragment.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return false;
+                }
+                // The id is read now rather than when the dialog is confirmed, so a refresh that
+                // replaces the adapter's rows while the dialog is open cannot delete another row.
+                confirmDelete(String.valueOf(data.get(position).getId()));
+                return true;
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Deletes a post by id. On success it shows a toast and reloads through lazyLoad.
+     * Asks before deleting the post with the given id. Only one confirmation is open at a time,
+     * so a long press while it is showing is ignored. Cancelling leaves the list untouched.
+     */
+    private void confirmDelete(final String id){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条求助吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes a post by id. On success it shows a toast and, because the rows have shifted,
+     * resets mPage to 1 before reloading through lazyLoad, as the refresh broadcast does.
      */
     private void delete(String id){
         getPresenter().deleteMyHelp(id).safeSubscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 ToastUtil.s("删除成功");
+                mPage=1;
                 lazyLoad();
             }
         });
@@ -122,6 +166,9 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
